When an episode has been watched to the end or into its closing credits, the saved play position is the only start point on offer, so reopening it lands on the last moments. Given the episode's length, the snapshot should offer a sensible start position, beginning again once the episode is practically finished.

The snapshot stores play_position and getPlay_position returns it exactly as stored. That is right for an episode left halfway, but nothing here tells that case from one watched through. With a length of 1440000 and a stored position of 1430000, the only answer today is 1430000, so a player seeking there shows the final stretch and stops. Every screen that wants better has to invent its own rule for when an episode counts as finished.

I put the rule next to the position, in getResume_position, which takes the length as a parameter. Storing the length as another field is the alternative, but the class is Serializable and would then carry a value that has to be filled in and kept in step; the player probably knows the length anyway. I also leave getPlay_position alone instead of making it return zero near the end, because a caller may want the true position, for instance to save it. ComicCartoonVideoInfo keeps one of these snapshots and hands it out through a getter, so the new method is reachable from there. Which playback code should switch to it still has to be checked.

The cut-off is 95 percent of the length. A fixed remaining time would need a unit, and the field's type does not state one; a percentage only needs both values in the same unit, which the comment asks for. For the length above, 1430000 now gives 0 from the new method, while 600000 gives 600000. I compare the two products instead of dividing, so short lengths are not rounded: with a length of 10, position 9 is still resumed and 10 starts over.

A length of zero or less means the player does not know it yet, and then the stored position comes back untouched, since restarting on missing information would lose the viewer's place. A test should pin a position just below the cut-off, one exactly on it, one past the end, and an unknown length, and check that getPlay_position still returns the stored value after each call. The threshold is a private static constant and the serialVersionUID keeps its value, so serialized snapshots are unaffected.

@@ -11,6 +11,11 @@
 
 public class CurrentPlayCartoonEpisode implements Serializable {
     private static final long serialVersionUID = 1191539972368313702L;
+
+    /**
+     * 播放进度达到该百分比即视为已看完
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * 当前观看的集数 ID
@@ -93,6 +98,18 @@
         return play_position;
     }
 
+    /**
+     * Position to start playback from: 0 once play_position has reached FINISHED_PERCENT of the
+     * duration, otherwise play_position itself. The duration must be in the same unit as
+     * play_position; 0 or less means it is unknown, and play_position is returned as it is.
+     */
+    public long getResume_position(long duration) {
+        if (duration > 0 && play_position * 100 >= duration * FINISHED_PERCENT) {
+            return 0;
+        }
+        return play_position;
+    }
+
     public void setPlay_position(long play_position) {
         this.play_position = play_position;
     }
